When the aggregated channels panel is hidden or is not the slider's current node, incoming channel events are dropped. When the user comes back to the panel, the grid still shows whatever it last applied, with members that have since gone and no members that have joined. If the panel was still masked, the mask stays up. This lasts until the next event happens to arrive. The panel should keep the newest snapshot it could not show and apply it as soon as it is shown again. Code that makes the panel visible or current needs a public `refreshChannels()` call to trigger that.

Today `handleChannels` does all of its work inside one condition. Channels must be on screen (`_channelsVisibleOnScreen`), the slider must have a current node, and that node must be this panel. When any of these fails, the method falls through and the event's map is gone. The comment above the condition says so directly: the previous rows stay in place until a later event arrives. Because events are the only thing that ever calls `handleChannels` from this class, nothing brings the grid up to date when the panel becomes visible again. It waits for the next push from the bus.

That wait matters most in two cases. First, when membership changed while the user was elsewhere. Say the grid shows A and B, the user moves to another node, and an event holding B and C arrives. The event is skipped. Back on the panel, the grid still shows A and B, and C is missing. Second, the mask. The mask is lifted only inside the accepted branch, after `_store.commitChanges()`. If the first event ever delivered lands while the panel is not current, the panel stays masked even though data for it has already arrived.

What I want is to keep the newest snapshot whenever the condition fails and to offer one call that applies it when the panel can show it. Only the newest snapshot matters, because every event carries the full per-target-member map and the reconciliation already turns a full map into adds, updates and removals. An older skipped snapshot is simply replaced by a newer one. There is no queue to replay. Each snapshot is stored together with its `WebSpace`, because `createChannelStatsModel` needs the space for any member that has no model yet.

The trigger has to be a call from outside. The class cannot observe the slider changing its current node or the visibility flag flipping, since both live in the superclass and the slider. So I add a public `refreshChannels()`. It applies the kept snapshot only if one is waiting and the panel passes the same check the event path uses. It returns whether it applied anything. If the panel still cannot show the snapshot, the snapshot stays kept, so calling it too early does no harm. Wiring the call into whatever changes the slider's current node, probably the views mediator, is a follow-up outside this class. Until then, behaviour for existing callers is unchanged apart from the extra bookkeeping.

To keep one definition of "can show channels", I move the three-part condition into a private `isShowingChannels()` and use it in both `handleChannels` and `refreshChannels`. If the two places checked different things, a snapshot could be kept by one path and then refused forever by the other.

`refreshChannels` reuses `handleChannels` itself rather than a second copy of the reconciliation. It passes the kept space and map. On entering the accepted branch, `handleChannels` clears whatever is kept, since the snapshot it is about to apply is at least as new. The parameters still hold their references, so clearing the fields first is safe. The same clearing also covers the normal case: when a fresh event arrives while the panel is showing, any older kept snapshot is dropped instead of being applied over newer data later. Clearing is a small protected `clearPendingChannels()`, and a protected `hasPendingChannels()` lets subclasses ask whether anything is waiting. Subclasses already override `onRender` and register their own handlers, so they are the natural other users of both.

When I keep the map, I copy it into a `LinkedHashMap`. There are two reasons. The sender might reuse or mutate its map after the event, and the kept snapshot should be the one the event carried. A plain `HashMap` copy would also reorder the entries. New members are appended to the store in iteration order, so the copy has to preserve the event's order for the rows to appear as they would have if the event had been applied at once. The copy is shallow, so the wrappers and DTOs are shared, which is fine because the reconciliation only reads them.

A null map needs a thought. Today a null map with the panel hidden is silently ignored, while on the accepted path `replicationChannels.entrySet()` would throw anyway. Copying a null map into a `LinkedHashMap` would turn the harmless hidden case into an exception. So the kept branch only records the snapshot when the map is non-null, and otherwise leaves any earlier kept snapshot alone. That keeps the hidden path as quiet as it is today.

Running the first example under the new lines: the grid has A and B and the panel is not current. The event with B and C goes into the else branch, and the kept map is {B, C} with its space. The user returns and the caller invokes `refreshChannels()`. The check passes, `handleChannels` runs with {B, C}, and C gets a model from `createChannelStatsModel` and is appended. B is updated, and the store is told only if `update` reports a change. A is collected in the removal pass and removed. The store commits and the kept fields are null again. The call returns true. Under the present lines the same sequence leaves A and B on screen with no C until some later event.

For the mask example: the panel is masked, the first event arrives while it is not current, and under the present lines the mask stays. With the new lines the snapshot is kept. Once the panel is current, `refreshChannels()` applies it, the commit happens, and `isMasked()` leads to `unmask()`. I reword the comment at the mask to say the first applied snapshot lifts it, whichever way it arrived. The class header comment and the comment above the condition both currently say events are ignored and rows wait for a later event. Both become false, so I rewrite them to describe the kept snapshot and `refreshChannels()`. The note that the bus handler is registered only on render stays true and stays.

Things I leave alone on purpose: the handler registration in `onRender`, the keying of new models by the DTO's target member name, and the update and removal logic. None of that is about skipped snapshots. The event handler method still just forwards to `handleChannels`, so subclasses and existing callers compile and behave the same.

A test should pin down several things. An event delivered while not current leaves the store untouched but makes `hasPendingChannels()` true. A later `refreshChannels()` while current produces exactly the add, update and removal set of the kept map, and then reports nothing pending. `refreshChannels()` while still hidden returns false and keeps the snapshot. Two skipped events followed by a refresh apply only the second. An accepted event arriving after a skipped one clears the kept snapshot, so a refresh afterwards returns false. A masked panel is unmasked by a refresh. New rows from a kept snapshot keep the event's order.

@@ -2,9 +2,11 @@
  * Keeps the aggregated outgoing-channel grid in step with the per-target-member channel map that
  * arrives on the bus. Each event is compared with _channelModelsMap: unseen members get models
  * from the subclass factory and are appended, known ones are updated in place, and members absent
- * from the event are removed, before the store commits. Events are ignored unless channels are
- * visible and this panel is the slider's current node. The bus handler is registered only once the
- * panel renders, so events before rendering are not received.
+ * from the event are removed, before the store commits. Events are applied only while channels are
+ * visible and this panel is the slider's current node; otherwise the newest snapshot is kept and
+ * refreshChannels() applies it once the panel is shown again, so callers that make the panel visible
+ * or current need not wait for the next event. The bus handler is registered only once the panel
+ * renders, so events before rendering are not received.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.utils;
 
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AggregatedChannelsListPanel extends GSAbstractReplicationOutgoingChannelsListPanel implements SpaceAggregReplChannelStatsChangedEventHandler, ChannelConstants {
+
+    // The newest snapshot that arrived while the panel could not show it, kept together with its
+    // space so it can be applied later exactly as the event carried it. Both are null when nothing
+    // is waiting.
+    private WebSpace _pendingSpace;
+    private Map<String, AggregatedChannelsWrapper> _pendingReplicationChannels;
 
 
     public AggregatedChannelsListPanel(ContextKey contextKey, Slider slider) {
@@ -40,9 +49,11 @@
     }
 
     protected void handleChannels(WebSpace space, Map<String, AggregatedChannelsWrapper> replicationChannels) {
-        // Skipping the update while hidden or not current leaves the previous rows in place until
-        // a later event arrives.
-        if (_channelsVisibleOnScreen && _slider.getCurrentNode() != null && _slider.getCurrentNode().equals(this)) {
+        // While hidden or not current the previous rows stay in place, and the snapshot is kept
+        // below so refreshChannels() can apply it when the panel is shown again.
+        if (isShowingChannels()) {
+            // Anything kept from an earlier, skipped event is older than this snapshot.
+            clearPendingChannels();
             Set<Map.Entry<String, AggregatedChannelsWrapper>> entrySet = replicationChannels.entrySet();
 
             List<AbstractChannelStatsModel> displayedResultList = new ArrayList<AbstractChannelStatsModel>(replicationChannels.size());
@@ -102,10 +113,17 @@
                 _channelModelsMap.remove(removedModel.getOutgoingChannel().getTargetMemberName());
             }
             _store.commitChanges();
-            // The mask is lifted once the first accepted event has been applied.
+            // The mask is lifted once the first snapshot has been applied, whether it came straight
+            // from an event or was kept and applied later by refreshChannels().
             if (isMasked()) {
                 unmask();
             }
+        } else if (replicationChannels != null) {
+            // Only the newest snapshot matters, so an earlier one is simply replaced. The map is
+            // copied, keeping its iteration order, so the rows appear later in the order the event
+            // listed them even if the sender reuses its map.
+            _pendingSpace = space;
+            _pendingReplicationChannels = new LinkedHashMap<String, AggregatedChannelsWrapper>(replicationChannels);
         }
     }
 
@@ -115,6 +133,41 @@
     }
 
     /**
+     * Applies the newest channel snapshot that arrived while the panel was hidden or not the
+     * slider's current node. Meant to be called when the panel becomes visible and current, so the
+     * grid reflects the latest known channels without waiting for the next event.
+     *
+     * @return true if a kept snapshot was applied, false if nothing was waiting or the panel still
+     *         cannot show it, in which case the snapshot stays kept
+     */
+    public boolean refreshChannels() {
+        if (_pendingReplicationChannels == null || !isShowingChannels()) {
+            return false;
+        }
+        handleChannels(_pendingSpace, _pendingReplicationChannels);
+        return true;
+    }
+
+    /**
+     * @return true if a snapshot is waiting to be applied by refreshChannels()
+     */
+    protected boolean hasPendingChannels() {
+        return _pendingReplicationChannels != null;
+    }
+
+    /**
+     * Forgets any kept snapshot, for instance when the rows it describes no longer apply.
+     */
+    protected void clearPendingChannels() {
+        _pendingSpace = null;
+        _pendingReplicationChannels = null;
+    }
+
+    private boolean isShowingChannels() {
+        return _channelsVisibleOnScreen && _slider.getCurrentNode() != null && _slider.getCurrentNode().equals(this);
+    }
+
+    /**
      * The returned model's channel target member name serves as its key in _channelModelsMap.
      */
     protected abstract AggregatedChannelStatsModel createChannelStatsModel(WebSpace space, OutgoingChannelDTO outgoingChannel);
